The test helpers can only send a quick tap. Any view that reacts to a long press, such as a delete or options gesture on a list item, cannot be driven from tests today. Tests need a long press that actually triggers long-click handling, while tap keeps working exactly as it does now.

Today `tap` idles the main looper for 500 ms so the tap stands alone. It then sends ACTION_DOWN at `now` and ACTION_UP stamped `now + 10` to the child's parent. The looper is never run between the two events, so the shadow clock does not move. Android views post their long-press check with a delay on the down event, and the up event cancels it. So no mix of calls to `tap` can ever fire a long click. A test for a long-press handler has nothing to call.

I want a `longPress(View)` beside `tap`. It sends the same down at the view's centre, then idles the main looper past the platform's long-press timeout, then sends the up. Idling the looper is what runs the delayed callback. A sleep or a later up timestamp alone would not. The wait comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number, so it follows whatever the framework uses. The two gestures differ only in how long the finger stays down, so I move the body into one private `press(View, long holdMillis)` and have both public methods call it. That is better than copying the centre calculation and the parent dispatch a second time.

`tap` must not change for its current callers, the collage and sticker tests. With a hold of 0, `press` skips the extra idle and stamps the up at `now + Math.max(10, 0)`, which is `now + 10`. That is the same event pair as today: down at t, up at t+10, with the clock untouched in between. With the long-press hold, the looper advances by timeout+100 ms. The up is stamped `now + holdMillis`, which matches the advanced clock, so the event times stay consistent with `SystemClock`. The 500 ms idle before the down still runs for both, so a long press right after a tap is not read as a double tap. The comment now speaks of presses rather than taps, and `ViewConfiguration` needs an import.

A test should long-press a view with an `OnLongClickListener` and assert that the listener ran. It should also assert that `tap` on the same view still fires only the plain click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,13 +68,25 @@
 
     /** A finger down and up at the view's centre, sent to its parent, as a touch would be. */
     public static void tap(View child) {
-        // Past the double-tap window, so each tap stands alone.
+        press(child, 0);
+    }
+
+    /** A finger held at the view's centre past the long-press timeout, then lifted, sent to its parent. */
+    public static void longPress(View child) {
+        press(child, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View child, long holdMillis) {
+        // Past the double-tap window, so each press stands alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long now = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         View parent = (View) child.getParent();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(10, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the main looper until the condition holds, for work that ends on another thread. */
